The retry helper retries every exception the task throws, even failures that can never succeed on another attempt, such as a bad configuration or rejected credentials. Those cases still wait through every back-off interval before failing. Callers need a way to say which failures are worth retrying, so that the others fail at once.

Today `retry` catches any `Exception` from the task. It throws it only once `attempt >= retryCount`. Otherwise it logs, sleeps for `interval` and doubles the interval up to `maximumInterval`. The exception itself never affects the decision. Database connection setup probably goes through this strategy, so a permanent failure costs the full back-off sequence. With `retryCount` 3 and a back-off of 1000ms capped at 8000ms, a task that fails permanently runs four times and sleeps 1000, 2000 and 4000ms before the last exception reaches the caller.

I want the builder to accept a condition on the failure, as a `Predicate<? super Exception>`. The catch block then throws straight away when the condition rejects the exception, before logging or sleeping. Another option would be a list of exception classes. A predicate is more general, though. It can look at an error code or a cause chain, not only at a type, and a class list can still be written as a predicate. The builder already takes settings through fluent setters with defaults in field initialisers, so the new option follows that pattern. Its default accepts every exception, which keeps the current behaviour for every existing caller: `DatabasePoolFactory` builds without the option, and `Connections` just calls `retry`.

The strategy keeps the condition in a final field, as it already does for the other settings, and the constructor copies it from the builder. The javadoc on `retry` says the thrown exception is the failure of the last attempt. That becomes false, so it needs to say that the first failure that is not retryable is also thrown. The check belongs in the same `if` as the count check. That way a rejected failure never produces the "retrying in" log line and never sleeps.

A test should pin down three things. With the default, a task failing four times under `retryCount` 3 is called four times, exactly as today. With a predicate that rejects the exception, the same task is called once and its exception is rethrown unchanged. With a predicate that accepts the first failure but rejects the second, the task is called twice with one sleep between the calls.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.util.TimeDuration;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -16,12 +17,13 @@
         this.backOffInterval = b.backOffInterval.toMillis();
         this.maximumInterval = b.maximumInterval.toMillis();
         this.retryCount = b.retryCount;
+        this.retryable = b.retryable;
     }
 
     /**
      * The task's result, from the first attempt that does not fail.
      *
-     * @throws Exception the failure of the last attempt
+     * @throws Exception the failure of the last attempt, or the first failure that is not retryable
      */
     public <T> T retry(Callable<T> task) throws Exception {
         long interval = backOffInterval;
@@ -29,7 +31,7 @@
             try {
                 return task.call();
             } catch (Exception e) {
-                if (attempt >= retryCount) {
+                if (attempt >= retryCount || !retryable.test(e)) {
                     throw e;
                 }
                 if (log != null) {
@@ -66,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Retries only the failures that satisfy the given condition; any other failure is thrown
+         * at once. By default every failure is retried.
+         */
+        public Builder retryIf(Predicate<? super Exception> retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
         public RetryStrategy build() {
             return new RetryStrategy(this);
         }
@@ -74,10 +85,12 @@
         private TimeDuration backOffInterval = new TimeDuration(0, java.util.concurrent.TimeUnit.MILLISECONDS);
         private TimeDuration maximumInterval = new TimeDuration(0, java.util.concurrent.TimeUnit.MILLISECONDS);
         private int retryCount;
+        private Predicate<? super Exception> retryable = e -> true;
     }
 
     private final Log log;
     private final long backOffInterval;
     private final long maximumInterval;
     private final int retryCount;
+    private final Predicate<? super Exception> retryable;
 }
